On the ban form the number of days can only be typed by hand, even for the usual lengths, which is slow and invites an extra or missing digit. Offer one-tap choices for 1, 7, 30 and 365 days, show which one matches the current value, and keep free entry.

The day count lives in `banDays`, and the only thing that writes it as an admin fills in the form is the `AntdInput`, whose `onValueChange` keeps the digits of whatever is typed. The placeholder allows 1 to 36500, so a slip is rarely caught: someone who means 30 and types 300 has a perfectly acceptable value. Common penalties come in a few round lengths, and those should not depend on careful typing.

I put a row of small text buttons directly under the field and let each one write its number into the same `banDays` string. Replacing the field with a fixed picker would take away unusual lengths such as 45 days, and a separate state for the chosen preset could drift from what the field shows. With one string as the source, whatever reads `banDays` later needs no knowledge of presets. The highlight is derived too: the row receives `banDays.toIntOrNull()` and colours the matching button, so typing 7 by hand lights the same button as tapping it.

Today, getting 30 means typing "3" and "0"; with the row, tapping 30天 sets `banDays` to "30" whatever was there before, including a stray "300". Typing "45" still yields "45" and highlights nothing. An empty field or "99999999999" parses to null, which equals no preset, so nothing is highlighted there either. "007" parses to 7 and highlights 7天, which is right because the number is the same.

The four buttons share the width equally so they stay on one line. The label needs braces around `days`, since 天 would otherwise be read as part of the identifier. The comment on `banDays` credits the input filter alone for the digits-only guarantee, so it has to mention the presets as well. A UI test should pin down that tapping a preset replaces existing text, that a typed value can still follow a tap, and that the highlight follows the field in both directions.

@@ -71,8 +71,9 @@
 
     // 封禁表单
     var banTarget by remember { mutableStateOf("") }
-    // Holds digits only because of the input filter, but a long digit string can still exceed Int,
-    // which toIntOrNull turns into null and the range check rejects.
+    // Holds digits only, because typed input is filtered and the presets write plain numbers, but
+    // a long digit string can still exceed Int, which toIntOrNull turns into null and the range
+    // check rejects.
     var banDays by remember { mutableStateOf("") }
     var banReason by remember { mutableStateOf("") }
     var deviceBan by remember { mutableStateOf(false) }
@@ -131,6 +132,10 @@
                 onValueChange = { banDays = it.filter(Char::isDigit) },
                 placeholder = "封禁天数（1-36500）",
                 keyboardType = KeyboardType.Number,
+            )
+            DayPresetRow(
+                selected = banDays.toIntOrNull(),
+                onSelect = { banDays = it.toString() },
             )
             Spacer(modifier = Modifier.height(10.dp))
             AntdInput(
@@ -294,6 +299,22 @@
 }
 
 @Composable
+private fun DayPresetRow(selected: Int?, onSelect: (Int) -> Unit) {
+    // The highlight follows the field's value, so a typed number that equals a preset lights it too.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(1, 7, 30, 365).forEach { days ->
+            TextButton(onClick = { onSelect(days) }, modifier = Modifier.weight(1f)) {
+                Text(
+                    "${days}天",
+                    color = if (days == selected) XinYuTheme.colors.primary else XinYuTheme.colors.textHint,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun CheckRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, title: String, subtitle: String) {
     // Only the Checkbox toggles the value; the title and subtitle are plain labels with no click
     // handling.
